When the lock takes a command but never answers it, every later command waits behind it until the link itself drops, so the app can look connected while nothing gets through. The app should be able to set a limit on that wait. When the limit passes, the app should learn which command went unanswered and the connection should be closed. With no limit set, waiting stays unbounded as it is today. Separately, and regardless of the limit, a frame dropped because there is no RX characteristic to write to must no longer hold up the commands behind it.

The rule here is one outstanding request at a time. executeBasicRequest takes communicationMutex before it builds a frame, and the release happens somewhere else: in the notification handler, in the failure callback of the write, or in shouldClearCacheWhenDisconnected. The comment beside lock() says as much, and it also names the gap: if no reply ever arrives, only a failed write or a disconnect frees the mutex.

That leaves one state with no way out. The write succeeds, so its failure callback never runs. The link stays up, so the disconnect hook never runs. The lock stays silent, so no notification comes. The mutex then remains held, and everything that calls lock() after it suspends. None of these pieces is wrong alone; there is simply no upper bound on the wait.

A second, smaller hole sits in processBleRequest. When nusRxCharacteristic is null it logs and returns, and the mutex taken for that frame is not released there. The failure callback a few lines further down does release it, with the comment that no reply comes for a frame that was not sent. The same argument holds word for word for a frame that is dropped, so I treat both alike. This part applies whether or not a limit is set, because waiting for an answer to an unwritten frame is never useful.

For the main gap I want a setting on the manager, a var in milliseconds, with zero or less meaning no limit. I leave it off by default deliberately. Nothing in this code tells me how long the lock may legitimately take over a command that moves something mechanical, and a guessed default could cut off a slow but healthy device. The class is constructed elsewhere with a context, the event flow and a key fetching function, and a property with a default leaves that call as it is.

The tempting shortcut is to wrap lock() in a timeout. That measures the wrong thing: it limits the request that is waiting, not the one that is stuck, and the holder would still hold the mutex afterwards. Another choice is to free the mutex on expiry and carry on. But notifications are not matched to requests, so a late reply to the first command would release the mutex held for the second, and the pairing would be off by one from then on.

Closing the connection avoids that. The disconnect hook already cancels bleControlJob, emits Disconnected and frees the mutex, which is exactly the cleanup a silent lock calls for. So expiry only has to request the disconnect and let that path do the rest. I keep the mutex held in between, so the expiry itself does not let another frame out on a link that is being given up. The cancellation in the hook comes before the release, so the polling job is told to stop before a waiter can wake.

Disconnected alone does not tell the app why the link ended. Going out of range and a lock that ignores a command would look identical. I therefore add an optional callback that receives the LockControlCommand that went unanswered, called before the disconnect is requested so the reason is known first. If that callback throws, I log it and still disconnect; a mistake in a handler must not bring the stall back.

The clock should start when the frame is queued, just before it goes to requestChannel. Starting it in the write's done callback looks more precise, but a write that never completes would then never be timed. Starting before the send also means the timer exists before any reply can. The cost is that a little queueing time counts towards the limit, which is negligible against a limit measured in seconds.

The delicate part is a reply and an expiry landing together. Suppose the limit is 5000, one frame is queued at 0 ms, its reply comes at 4990 ms and the next frame is queued at 4995 ms. If the first timer wakes at 5000 ms and merely asks whether something is outstanding, it sees the second request and closes a healthy link. So each timed request gets its own object in an AtomicReference, and the timer acts only if it can swap out its own object. In this example it finds another one there and does nothing.

The release needs the matching order. It takes the entry out and cancels its timer first, and unlocks afterwards. The other way round, a waiting request could take the mutex and start its timer before the old release clears the reference, and the new request would silently lose its limit. Since three places repeat the isLocked check and unlock today, and the dropped frame makes a fourth, one private function should own this sequence. The remark about unlock throwing on a free mutex moves there with it.

Compare one silent command under both. Today, a frame is written at 0 ms, no reply comes and the link stays up: at 5000 ms, or at any later time, the next caller is still suspended in lock(). With the limit at 5000, the timer claims the entry at 5000 ms, passes the command to the callback and requests a disconnect, and the hook then frees the mutex. With the limit at 0, no timer is created and this case behaves as it does now.

Now an ordinary exchange with the same limit of 5000 and a reply after 200 ms. Today the notification unlocks the mutex at once and the next request proceeds. Under the new code the notification first cancels the timer, which has 4800 ms left, and then unlocks at the same point in the handler. Any notification counts as the answer, just as any notification releases the mutex now, so I am not adding a stricter idea of a reply.

One odd case follows from that. A frame the lock sends unprompted can arrive after a request has locked the mutex but before its timer starts. The mutex is then free while that request is still timed, and another request may start a second timer. Replacing the entry cancels the earlier timer, so at most one limit is active. The pairing was already loose in that case, and I leave it so. The limit also does not cover time spent fetching key data before a frame is queued, because it is about the lock's answer.

Tests should pin the default first: with no limit, an unanswered frame triggers neither the callback nor a disconnect. With a limit, silence should give exactly one callback carrying the right command, followed by a disconnect request, and a reply just before the limit should give neither, even with another request already queued. A callback that throws must still lead to the disconnect. Finally, a frame processed with nusRxCharacteristic null should let the next request take the mutex, with and without a limit. Virtual time would make these quick, though whether AppCoroutineScope can be given a test dispatcher still has to be checked.

@@ -6,7 +6,9 @@
  * processor coroutine writes each frame to the RX characteristic. Notifications on the TX
  * characteristic are split, decrypted and routed by control code to the listeners or to
  * connectionEvents. communicationMutex is locked before each send and unlocked by a notification,
- * a failed write or a disconnect, so the next request waits for the current one's reply.
+ * a failed or dropped write or a disconnect, so the next request waits for the current one's
+ * reply. When replyTimeoutMillis is set, a request that gets no reply within that time ends the
+ * connection.
  */
 package org.velritro.demo.smartlotomobile.features.bluetooth
 
@@ -17,6 +19,7 @@
 import android.util.Log
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -89,6 +92,38 @@
     private val requestChannel = Channel<BleRequest>(Channel.UNLIMITED)
 
     private val communicationMutex = Mutex()
+
+    /**
+     * One request whose reply is being timed. Each request gets its own instance, so a timer that
+     * wakes late can tell that its request is no longer the one being waited for.
+     */
+    private class PendingReply(val controlCode: LockControlCommand) {
+        @Volatile
+        var timer: Job? = null
+    }
+
+    /**
+     * The request being timed, or null when there is none. Whoever takes the entry out decides how
+     * the wait ends: releasePendingRequest or the timer itself.
+     */
+    private val pendingReply = AtomicReference<PendingReply?>(null)
+
+    /**
+     * Longest wait for the lock's reply to one request, in milliseconds, counted from the moment
+     * its frame is queued. Zero or less, which is the default, waits without a limit. When the
+     * limit passes, onReplyTimeout is called and the connection is closed. A new value applies
+     * from the next frame on.
+     */
+    @Volatile
+    var replyTimeoutMillis: Long = 0L
+
+    /**
+     * Called with the command that went unanswered, before the disconnect is requested. It runs in
+     * AppCoroutineScope.
+     */
+    @Volatile
+    var onReplyTimeout: ((LockControlCommand) -> Unit)? = null
+
     /**
      * Holds the lock data parsed from the last VIEW reply. It is null until that reply arrives and
      * is reset on disconnect, and executeControlRequest refuses to run while it is null.
@@ -141,11 +176,7 @@
         bleControlJob?.cancel()
         // tryEmit does not suspend; whether the event is kept depends on the flow's buffer.
         connectionEvents.tryEmit(EventAction.Disconnected)
-        // Mutex.unlock throws IllegalStateException when the mutex is not locked, hence the
-        // isLocked check here and at every other unlock.
-        if (communicationMutex.isLocked) {
-            communicationMutex.unlock()
-        }
+        releasePendingRequest()
         return super.shouldClearCacheWhenDisconnected()
     }
 
@@ -213,6 +244,8 @@
     private suspend fun processBleRequest(request: BleRequest) {
         val rxCharacteristic = nusRxCharacteristic ?: run {
             Log.e(TAG, "❌ RX 특성이 없음. 전송 불가")
+            // A dropped frame gets no reply either, so it must not hold up the next request.
+            releasePendingRequest()
             return
         }
 
@@ -226,9 +259,7 @@
             .fail { _, status ->
                 Log.e(TAG, "❌ 데이터 전송 실패 (Status: $status)")
                 // No reply comes for a frame that was not sent, so the next request is let through.
-                if (communicationMutex.isLocked) {
-                    communicationMutex.unlock()
-                }
+                releasePendingRequest()
             }
             .enqueue()
     }
@@ -246,7 +277,60 @@
             else -> {}
         }
         debug("send controlCode  ! : " + controlCode)
+        // The timer starts before the frame is queued, so it is in place before any reply can come.
+        startReplyTimer(controlCode)
         requestChannel.send(BleRequest(data, controlCode))
+    }
+
+    /**
+     * Starts timing the reply to the frame that is about to be queued. Does nothing when
+     * replyTimeoutMillis sets no limit.
+     */
+    private fun startReplyTimer(controlCode: LockControlCommand) {
+        val timeoutMillis = replyTimeoutMillis
+        if (timeoutMillis <= 0L) return
+
+        val pending = PendingReply(controlCode)
+        // An older entry is still here only if a frame the lock sent on its own freed the mutex
+        // before that request's timer was started. The newer request takes its place.
+        pendingReply.getAndSet(pending)?.timer?.cancel()
+        pending.timer = AppCoroutineScope.scope.launch {
+            delay(timeoutMillis)
+            // If the reply got here first, the entry is gone or belongs to a later request, and
+            // this timer has nothing left to do.
+            if (pendingReply.compareAndSet(pending, null)) {
+                handleReplyTimeout(pending.controlCode, timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Reports the unanswered command and requests a disconnect. The mutex is not freed here, so
+     * the next request is held back until shouldClearCacheWhenDisconnected releases it.
+     */
+    private fun handleReplyTimeout(controlCode: LockControlCommand, timeoutMillis: Long) {
+        warn("no reply to $controlCode within $timeoutMillis ms")
+        try {
+            onReplyTimeout?.invoke(controlCode)
+        } catch (e: Exception) {
+            // A failing callback must not keep the connection open.
+            Log.e(TAG, "onReplyTimeout callback failed", e)
+        }
+        disconnect().enqueue()
+    }
+
+    /**
+     * Ends the wait for the current request and lets the next one through. The timer is stopped
+     * before the mutex is unlocked; otherwise the next request could start its own timer first and
+     * have it cancelled here.
+     */
+    private fun releasePendingRequest() {
+        pendingReply.getAndSet(null)?.timer?.cancel()
+        // Mutex.unlock throws IllegalStateException when the mutex is not locked, hence the
+        // isLocked check.
+        if (communicationMutex.isLocked) {
+            communicationMutex.unlock()
+        }
     }
 
     private fun onNotificationDataReceived(device: BluetoothDevice, data: Data) {
@@ -329,9 +413,8 @@
         // executeBasicRequest or executeControlRequest until the lock's reply arrives. The release
         // happens right away, not after the launched decrypt coroutine finishes. A null payload
         // also unlocks; a frame the lock sends on its own finds the mutex free and leaves it so.
-        if (communicationMutex.isLocked) {
-            communicationMutex.unlock()
-        }
+        // The reply timer, if one is running, is stopped at the same time.
+        releasePendingRequest()
     }
 
     /**
@@ -386,8 +469,9 @@
         try {
             // Locking here makes the next request wait for the reply to this one. Because of that,
             // the startup sequence in enqueueInitialRequests sends one command per reply. If no
-            // reply ever arrives, the lock is released by a failed write or by the disconnect path
-            // in shouldClearCacheWhenDisconnected.
+            // reply ever arrives, the lock is released by a failed or dropped write or by the
+            // disconnect path in shouldClearCacheWhenDisconnected. Setting replyTimeoutMillis
+            // makes a missing reply lead to that disconnect.
             communicationMutex.lock()
             val decryptedData = getDecryptedData()
             val encryptHelper = LockAESCipherHelper(null, null, decryptedData.adminPw)
